The transportador service can search by name and by pessoa id, but the only CSV it produces comes from the general filter. Someone who has just found the right transportadores through either search cannot get that result as a file. We want the service to export a name search as CSV, and to export the transportadores of several pessoas together in one CSV, in the order the pessoas were given and without repeated rows when a pessoa is given twice. A pessoa without transportadores must not spoil the rest. When nothing at all is found, respond as the name search does. The filter export and both searches stay as they are.

The service has two ways to look up transportadores besides the filtered listing: by name and by pessoa id. Both return lists of TransportadorDTO. The only method that turns such a list into a file is exportarCsv, which casts its argument to Filtro, asks the repository for listarSemPaginacao and hands the rows to listarParaCsvEhBase64. So a CSV can only be had by restating a search as a filter, and a name or a set of pessoas has no direct route to a file.

The gap is easy to close because the element type already matches. The searches and the filtered listing all yield List of TransportadorDTO, and listarParaCsvEhBase64 takes that list together with TransportadorDTO.class. What is missing is public methods that join a search to the conversion. I add one for a name and one for a collection of pessoa ids, and put the conversion in a small private method that all three exports call, so the row type of the file is fixed in one place.

I considered widening exportarCsv itself, since it takes a plain Object and could test for a String or a collection. I reject that. It overrides a base method, its contract is that the argument is a Filtro, and a wrong type fails at the cast. Branching on the runtime type would blur that contract and hide mistakes. Separate methods with typed parameters say what they accept, and exportarCsv keeps its cast, its query and its result.

The name export calls buscarPorNome instead of going to the repository. The comment in buscarPorIdPessoa says that the name search, unlike the pessoa search, passes an empty result through the empty-result helper, so the export inherits that rule. Judging by its name, retornaStatusCode204SeVazio probably raises something that becomes a 204 response, which is still to be confirmed. If a name matches two transportadores, today the caller gets two DTOs and no file; with the new method the same name gives the encoded CSV built from those two DTOs. If it matches none, the helper acts before any conversion.

The pessoa export needs more care, because it joins several searches. Take the ids 7, 9 and 7 again, where pessoa 7 has two transportadores and pessoa 9 has none. Today a caller would have to call buscarPorIdPessoa three times, would collect four rows with each one doubled, and still would have no CSV. I copy the ids into a LinkedHashSet first, so 7 is searched once and 9 once, and the file holds the two rows of pessoa 7. The set keeps insertion order, so the rows follow the order in which the pessoas were first given.

Pessoa 9 in that example shows why buscarPorIdPessoa has to go on returning an empty list quietly. If someone later aligned it with the name search and applied the helper there, one pessoa without rows could stop the whole export. Nothing in the present comment warns of that, so I extend it to say that the joint export depends on this behaviour. The helper is applied only to the merged list: for ids 9 alone, or for an empty collection, there are no rows and the request counts as empty, just as an unmatched name does.

The cost is one query per distinct pessoa. A single repository query over a set of ids would do less work for long lists, but it belongs in the repository and would have to promise the same row order. For a handful of pessoas the loop is adequate. Both new methods are marked readOnly like exportarCsv. They call the searches on the same object, so under Spring's usual proxying the annotation on the search does not take effect again and the work runs in the export's own read-only transaction, which is right because nothing is written.

TransportadorControle is built on this service and DfValidacao holds a reference to it. Neither is affected, since no existing signature changes. Offering the new exports to users over HTTP still needs endpoints in the controller, which is a separate step. The class comment mentions CSV export only in general terms, so I make it name the three sources of rows.

Tests should use a mocked repository. They should pin that ids 7, 9, 7 query each pessoa once and yield the rows of 7 once, that ids given as 9 then 7 keep that order when both have rows, that an empty merged list reaches the 204 helper while a partly empty one does not trigger it, and that a name search and its export carry the same rows. One more check should confirm that exportarCsv with a Filtro returns the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Spring service for Transportador records on the ServicoCtrl base, with name search, search by
- * pessoa id, CSV export and typed DTO responses. Insert and update hand persistence to the base.
+ * pessoa id, CSV export and typed DTO responses. The CSV can hold the records of a filter, of a
+ * name search or of several pessoas. Insert and update hand persistence to the base.
  * They then build a TransportadorDTO that combines the record's own fields with the id and name of
  * its linked pessoa.
  */
@@ -15,7 +16,11 @@
 import br.com.norterel.repositorio.erp.sistema.TransportadorCtrlRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,13 +38,40 @@
         return lista;
     }
 
+    @Transactional(readOnly = true)
+    public String exportarCsvPorNome(String nome) {
+        // The search already hands an empty result to the empty-result helper, so an export that
+        // matches nothing ends the same way as the search itself.
+        List<TransportadorDTO> lista = buscarPorNome(nome);
+
+        return gerarCsvTransportadores(lista);
+    }
+
     @Transactional
     public List<TransportadorDTO> buscarPorIdPessoa(Long idPessoa) {
         // Unlike buscarPorNome, this returns an empty result without passing it through the
-        // empty-result helper.
+        // empty-result helper. exportarCsvPorPessoas relies on that: one pessoa without
+        // transportadores must not stop the export of the others.
         List<TransportadorDTO> lista = repositorio.buscarPorIdPessoa(idPessoa);
 
         return lista;
+    }
+
+    @Transactional(readOnly = true)
+    public String exportarCsvPorPessoas(Collection<Long> idsPessoa) {
+        // A repeated id is searched only once, so its rows are not duplicated in the file. The rows
+        // follow the order in which the ids were first given.
+        Set<Long> idsDistintos = new LinkedHashSet<>(idsPessoa);
+        List<TransportadorDTO> lista = new ArrayList<>();
+
+        for (Long idPessoa : idsDistintos) {
+            lista.addAll(buscarPorIdPessoa(idPessoa));
+        }
+
+        // Only a request without any row at all counts as empty.
+        ListaUtilitario.retornaStatusCode204SeVazio(lista);
+
+        return gerarCsvTransportadores(lista);
     }
 
     @Override
@@ -47,7 +79,7 @@
     public String exportarCsv(Object filtro) {
         // A non-Filtro argument throws ClassCastException at this cast.
         List<TransportadorDTO> lista = repositorio.listarSemPaginacao((Filtro) filtro);
-        return listarParaCsvEhBase64(lista, TransportadorDTO.class);
+        return gerarCsvTransportadores(lista);
     }
 
     @Override
@@ -68,6 +100,11 @@
         return montarDTO(transportador);
     }
 
+    private String gerarCsvTransportadores(List<TransportadorDTO> lista) {
+        // Shared by every export, so that all of them produce the same columns and encoding.
+        return listarParaCsvEhBase64(lista, TransportadorDTO.class);
+    }
+
     private TransportadorDTO montarDTO(Transportador transportador) {
         // getPessoa() is dereferenced twice, so the entity must have a linked pessoa, or this
         // throws NullPointerException.
